When a carve or a paint writes blocks straight into chunk sections, nothing around the change is told about it. Water and lava in the walls left at the edge of a crater stay as vertical sheets hanging over the new hole. Fluid sitting next to painted blocks never reacts to what was painted either, and neither does fluid that is painted itself. Fluids bordering anything these writes expose or change should flow as they would after an ordinary block change, so craters and spires settle naturally instead of leaving frozen liquid.

Both ways this class changes the world go around the usual block-update path. In `cut` each position cleared block by block goes through `section.setBlockState(lx, ly, lz, AIR, false)`, and whole sections are even replaced by fresh `LevelChunkSection` objects. `paintNow` writes each state with `sections[i].setBlockState(..., state, false)`. Afterwards the code repairs the parts it knows about. It fixes light through `updateSectionStatus`, `relight` and `recheck`, refreshes heightmaps, drops block entities and resends the chunk packet. Nothing schedules a tick for anyone. A fluid only recomputes its flow when it gets a scheduled fluid tick, and no neighbour update or tick is ever produced here. So fluid beside a cut stays exactly where it was.

The visible case is the rim of a carve. Take the Shooting Star, whose floor is `getMinY() - 1` inside the circle. Say the column at x=10 is cut and the column at x=11 lies outside the circle with a water source at y=62 on the surface. After the cut the side of that water faces air all the way down, but the water keeps its shape indefinitely. The Seven Stars has the same problem between columns of different floors. Suppose a column with floor 70 sits next to one with floor 75. The blocks at y 71 to 75 in the higher column form a wall, and any fluid in it is frozen. The spared 5 by 5 pillar is a rim of its own, since `floorAt` returns `UNTOUCHED` there.

For the rim I want a pass after the column cutting and the surface step, just before `relight`. It runs over every cut column, meaning every column whose entry in the `floor` array is not `UNTOUCHED`, and looks at its four horizontal neighbours. A neighbour inside the chunk takes its floor from the same array. One outside takes it from `floorAt`, so the spared area and the shape agree with what was cut. A neighbour cut at least as deep, with `g <= f`, exposes nothing on that side. A deeper neighbour is handled when that column's own pass looks back at this one. Otherwise the exposed face runs from `f + 1` up to the neighbour's floor, or up to its top block when it is uncut. Every position in that range that holds a fluid gets a tick with that fluid's own `getTickDelay(level)`.

Taking the neighbour's floor as the upper bound, and not its current top, matters for chunks this carving has not reached yet. Fluid above `g` there is due to be cut anyway. Waking it early would let it pour into the hole for a few ticks before it vanishes. The face from `f + 1` to `g` survives every cut, so that part is the real wall. For an uncut neighbour I read the top from that chunk's `WORLD_SURFACE` heightmap through `getHeight`. WORLD_SURFACE counts fluids as well as solid blocks. An uncut column's heightmap cannot have been disturbed by this carve. That includes spared columns inside the chunk being cut, whose heightmap has not been re-primed yet at that point. Both ends are clamped to `getMinY()` and `getMaxY()`. With the full-depth floor the scan starts at the bottom of the world, and for the x=11 example it checks y -64 up to 62 and finds the water at 62.

Neighbour chunks are looked up with the existing `chunk(ChunkPos)` helper, which goes through `getChunkNow`. A neighbour that is not loaded is simply skipped. Going through `level.getBlockState` would be wrong on the server thread, because it can force a chunk to load in the middle of a tick and ruin the time budget that `tick` works so hard to keep. The cost of a skip is small: a rim facing an unloaded chunk stays frozen. It is the same compromise the carve already makes when it defers unloaded chunks.

For paints the same rule holds, but the shape is arbitrary, so there is no floor to reason from. `paintNow` already compares each old state with the new one for light emission. I will also record every position where `old != state` and compare by identity, which is the same test the surface step uses. After all chunk groups are written and `recheck` has run, each recorded position and its six neighbours get a fluid tick if they hold a fluid. This catches fluid that was painted itself, fluid whose source was painted over, and fluid next to painted air. The ticks are only scheduled after every group is written, so a neighbour in a chunk painted later in the same call is read in its final state.

Both paths share one small helper. It reads the state from a known chunk, skips it when the fluid state is empty, and otherwise schedules a tick at an immutable copy of the position. The copy matters because the rim scan walks a `MutableBlockPos`, and a scheduled tick has to keep its position. The paint side needs a second helper that skips heights outside the world and finds the chunk with `getChunkNow` before calling the first. Duplicate ticks, for instance for a fluid beside two painted blocks, are not a worry. The tick containers keep one entry per position and fluid, so scheduling twice does no harm.

I considered marking everything dirty with a full neighbour update through `level.setBlock`. That is exactly what the direct section writes exist to avoid: it is far too slow for thousands of blocks per tick and it fires physics everywhere. Waking only fluids, and only on exposed faces, keeps the carve cheap. Falling blocks in a rim wall do not need the same treatment, because nothing beneath them is removed. The floor is shared with the column below, and side support does not matter for them.

The scan is bounded. Each cut column checks four neighbours, and most of them are cut to the same floor and skipped at once. Only the true rim is scanned. Even a full-depth rim column costs a few hundred state reads from a chunk already in hand. That stays inside the per-chunk work `cut` already does and well under the sixteen-high loops of a partial section.

A few existing contracts stay as they are. `cut` still returns early when `count == 0`, so a chunk with no cut column wakes nothing. Light handling and the block-entity removal are untouched. The new calls come before `relight` in `cut` and after `recheck` in `paintNow`. `Direction` needs an import, for `Plane.HORIZONTAL` in the rim pass and `values()` for the six paint neighbours. The `paintNow` doc comment has to say that it now wakes fluids too. Nothing public changes, so `paint`, `relight` and the constructors keep their signatures for the spells that use them.

A test should build a small level with water beside a circle carved to full depth. After one `tick`, it should check that a fluid tick is scheduled at the rim water and none at water two columns out. A second case should paint stone over a water source and check that the flowing water beside it has a tick pending. A third should use a neighbour in an unloaded chunk and confirm that the carve completes without loading it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -254,11 +255,17 @@
         else PAINTS.add(new PendingPaint(level, blocks, byChunk, pending));
     }
 
-    /** Swaps the states in, then re-lights each chunk and re-checks changed light sources. */
+    /**
+     * Swaps the states in, then re-lights each chunk, re-checks changed light sources and wakes
+     * fluids at and beside every changed position.
+     */
     private static void paintNow(ServerLevel level, Map<BlockPos, BlockState> blocks,
                                  Map<ChunkPos, List<Map.Entry<BlockPos, BlockState>>> byChunk) {
         var light = level.getChunkSource().getLightEngine();
         var glow = new ArrayList<BlockPos>();
+        // Positions whose state changed. The direct writes skip neighbour updates, so fluids
+        // there and beside them are woken once everything is written.
+        var moved = new ArrayList<BlockPos>();
         for (var group : byChunk.entrySet()) {
             var pos = group.getKey();
             var chunk = level.getChunkSource().getChunkNow(pos.x(), pos.z());
@@ -279,6 +286,7 @@
                                                     at.getZ() & 15, state, false);
                 // Positions whose emission changed are rechecked after the relight.
                 if (old.getLightEmission() != state.getLightEmission()) glow.add(at);
+                if (old != state) moved.add(at);
                 touched[i] = true;
             }
             for (int i = 0; i < sections.length; i++) {
@@ -290,6 +298,31 @@
             relight(level, chunk);
         }
         recheck(light, glow);
+        wakeAround(level, moved);
+    }
+
+    /** Wakes fluids at each changed position and at its six neighbours. */
+    private static void wakeAround(ServerLevel level, List<BlockPos> moved) {
+        for (var at : moved) {
+            wakeAt(level, at);
+            for (var side : Direction.values()) wakeAt(level, at.relative(side));
+        }
+    }
+
+    /** Wakes a fluid at a position inside the world, if its chunk is loaded. */
+    private static void wakeAt(ServerLevel level, BlockPos at) {
+        if (at.getY() < level.getMinY() || at.getY() > level.getMaxY()) return;
+        var chunk = level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(at.getX()),
+                                                       SectionPos.blockToSectionCoord(at.getZ()));
+        if (chunk != null) wakeFluid(level, chunk, at);
+    }
+
+    /** Schedules a fluid tick where a fluid stands, so it flows after a direct write. */
+    private static void wakeFluid(ServerLevel level, LevelChunk chunk, BlockPos at) {
+        var fluid = chunk.getBlockState(at).getFluidState();
+        if (!fluid.isEmpty()) {
+            level.scheduleTick(at.immutable(), fluid.getType(), fluid.getType().getTickDelay(level));
+        }
     }
 
     /** Re-checks block light at positions whose light emission changed. */
@@ -465,6 +498,41 @@
         // A 5 by 5 block of columns centred on spared is never cut.
         return spared != null && Math.abs(x - spared.getX()) <= 2
                 && Math.abs(z - spared.getZ()) <= 2 ? UNTOUCHED : shape.floor(x, z);
+    }
+
+    /**
+     * Wakes fluids in the walls the cut of this chunk exposed. A cut column exposes the side of
+     * each neighbour cut less deeply, or not at all, from one above its own floor up to the
+     * neighbour's floor or, for an uncut neighbour, its top block. Unloaded neighbours are skipped.
+     */
+    private void wakeRim(LevelChunk chunk, int[] floor) {
+        var pos = chunk.getPos();
+        var at = new BlockPos.MutableBlockPos();
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int f = floor[lx * 16 + lz];
+                if (f == UNTOUCHED) continue;
+                for (var side : Direction.Plane.HORIZONTAL) {
+                    int nlx = lx + side.getStepX();
+                    int nlz = lz + side.getStepZ();
+                    int nx = pos.getMinBlockX() + nlx;
+                    int nz = pos.getMinBlockZ() + nlz;
+                    boolean inside = nlx >= 0 && nlx < 16 && nlz >= 0 && nlz < 16;
+                    int g = inside ? floor[nlx * 16 + nlz] : floorAt(nx, nz);
+                    // A neighbour cut as deep or deeper exposes nothing on this side.
+                    if (g != UNTOUCHED && g <= f) continue;
+                    var next = inside ? chunk : chunk(new ChunkPos(
+                            SectionPos.blockToSectionCoord(nx), SectionPos.blockToSectionCoord(nz)));
+                    if (next == null) continue;
+                    int top = g != UNTOUCHED ? g
+                            : next.getHeight(Heightmap.Types.WORLD_SURFACE, nx & 15, nz & 15);
+                    int end = Math.min(top, level.getMaxY());
+                    for (int y = Math.max(level.getMinY(), f + 1); y <= end; y++) {
+                        wakeFluid(level, next, at.set(nx, y, nz));
+                    }
+                }
+            }
+        }
     }
 
     private void cut(LevelChunk chunk) {
@@ -577,6 +645,8 @@
             // Only block entities strictly above their column's floor are removed.
             if (f != UNTOUCHED && at.getY() > f) chunk.removeBlockEntity(at);
         }
+        // the section writes skip block updates, so fluids left in the rim walls are woken here
+        wakeRim(chunk, floor);
         relight(level, chunk);
         recheck(light, glow);
     }
